When a lottery ticket page is reset while its next page of tickets is still being fetched, the late answer is treated as the start of the new list. My tickets and claimed tickets can then show only older entries, with the newest ones missing until another reset, and the profile can receive the wrong first ticket. An answer requested before a reset must never reach the list, the paging position or the profile. Once it arrives, the page should load again from the first page by itself. Top winners and ordinary paging should behave as today.

The two paged branches of onEndReached share one pattern. They check apiCalled, set it false, and send a request carrying the cursor for their list, minIdMyTicket or minIdClaimed. When the answer comes, onSuccess parses it and, if it holds anything, goes on to use it. Nothing in that callback asks whether the page is still in the state it was in when the request left.

updatePage can break that assumption. It clears the table and both lists, sets contentUnavailable back to false and returns both cursors to 0. It does not touch the request that may be in flight, and it leaves no trace that a reset took place. The trigger is quite ordinary: the tutorial lottery dialog calls updatePage directly to refresh, and ticket countdowns probably lead to it as well, so a reset can easily land while the user has just scrolled to the end.

Take a my-tickets page where the first load leaves minIdMyTicket at 120. The user scrolls down, a request goes out with 120, and updatePage runs before the answer. The list is now empty and the cursor is 0. Then the answer arrives with older tickets and a minimum id of 80. Under the present lines those older tickets become the whole list, and the cursor ends up at 80, since it takes the minimum id of the last non-empty response. The next request asks for what follows 80, so the first page is skipped and ordinary scrolling never brings it back.

The same late answer also feeds the profile. The first accumulated ticket goes to setUserFirstUnclaimedTicket, and after a reset the first accumulated ticket is simply the first one of the older page. If the late answer is empty instead, things are probably worse: the list has been cleared, so the page would most likely treat the user as having no tickets at all. The claimed branch follows the same paging pattern, as its own comment says, so it needs the same protection.

What I need is a way to tell an answer that belongs to the current list from one that does not. I add a resetCount field that updatePage advances whenever it really clears the page. Each paged branch copies the value into a local just before sending, and onSuccess compares that copy with the field. In the example the request leaves with 0, the reset makes the field 1, and the late answer is recognised as old. Without a reset both values are equal and the callback carries on exactly as now.

Comparing cursors instead would be tempting, since they are already there, but it is weaker. A request sent with cursor 0 looks the same before and after a reset, so the check would depend on which page happened to be under way. Setting apiCalled back to true inside updatePage is no answer on its own either: it would let a second request start while the old one is still running, and the old answer would still be mixed in when it landed. It would also go against the field's own comment, which promises that requests do not overlap.

Dropping the old answer is only half of the job. While it is in flight apiCalled is false, so an onEndReached call made right after the reset does nothing. If the old answer were then merely ignored, the page could sit empty until some later scroll event. So restartIfReset releases apiCalled and calls onEndReached itself. In the example that sends the request with cursor 0, and the first page is fetched. The repeated request copies the current resetCount, so it is accepted unless yet another reset happens, and there is no endless loop.

I place the check before hideProcess in both callbacks. If the loading indicator is up, it can stay up while the first page is fetched, and the success callback of the new request hides it. If the connection has gone in the meantime, onEndReached should deal with that as it does for any other call. Failure callbacks stay as they are: they bring no tickets, and because the cursors are already 0 the next end-of-scroll event starts from the first page anyway.

Top winners do not get the check, because their request probably has no cursor and a late answer would still be the whole list. One cost is worth naming: a reset during a request for the first page itself discards a usable answer and asks once more. That is a single extra request, and the result is at least as fresh. The comment about handing a ticket to the profile after every successful response has to change too, since a dropped answer no longer gets that far.

A test should use a controller whose answers can be held back. It loads one page, requests the next, calls updatePage, then releases the old answer. It should check that the list stays empty, the profile receives nothing from that answer, and exactly one new request leaves with cursor 0. It should run for both ticket types, with an empty late answer as well, and a plain two-page load should still accumulate both pages.

@@ -87,6 +87,11 @@
      * overlapping requests.
      */
     private boolean apiCalled = true;
+    /**
+     * Number of times updatePage has cleared the page. Each paged request remembers the value it
+     * was sent with, so an answer that arrives after a reset can be told from a current one.
+     */
+    private int resetCount = 0;
     private UIScreen screen;
     private UIAssets uiAssets;
     private UILabel.UILabelStyle errorStyle;
@@ -242,11 +247,16 @@
        }else if(type.equalsIgnoreCase(preferences.getMY_TICKET())){
            if(apiCalled){
                apiCalled=false;
+               int resetCountAtRequest = resetCount;
                // The first argument is false on every call; minIdMyTicket starts at 0 and
                // afterwards holds the last non-empty response's minimum id.
                APIController.instance(screen.controller).myLotteryTickets(false, minIdMyTicket, new ApiListener<String>() {
                    @Override
                    public void onSuccess(String response) {
+                       // Tickets requested before a reset do not belong to the current list.
+                       if (restartIfReset(resetCountAtRequest))
+                           return;
+
                        hideProcess();
                        MyTicketsDTO myTicketsDTO = new MyTicketsDTO(response);
 
@@ -273,7 +283,7 @@
                        }
 
                        if (ticketDetailsList.size() > 0) {
-                           // After every successful response, the first accumulated ticket,
+                           // After every successful response that is kept, the first accumulated ticket,
                            // whatever its state, is handed to the user profile.
                            UserProfile.getInstance().setUserFirstUnclaimedTicket(ticketDetailsList.get(0));
                        }
@@ -310,12 +320,18 @@
        }else if (type.equalsIgnoreCase(preferences.getCLAIMED())){
            if(apiCalled){
                apiCalled=false;
+               int resetCountAtRequest = resetCount;
                // Same paging pattern as the ticket branch: minIdClaimed is sent, then replaced by
                // the response's minimum id when the page is not empty.
                APIController.instance(screen.controller).getLotteryClaimedTickets(minIdClaimed, new ApiListener<String>() {
                    @Override
                    public void onSuccess(String response) {
                        System.out.println("getLotteryClaimedTickets > "+response);
+                       // Claimed tickets requested before a reset do not belong to the current
+                       // list.
+                       if (restartIfReset(resetCountAtRequest))
+                           return;
+
                        hideProcess();
                        ClaimedTicketsDTO claimedTicketsDTO = new ClaimedTicketsDTO(response);
                        if (claimedTicketsDTO.getDetails().size() > 0) {
@@ -361,8 +377,22 @@
     }
 
     /**
+     * Tells whether the page was reset after the answered request was sent. If so, the caller must
+     * drop the answer; the in-flight guard is released here and loading starts again from the
+     * first page, because onEndReached calls made since the reset were held back by that guard.
+     */
+    private boolean restartIfReset(int resetCountAtRequest) {
+        if (resetCountAtRequest == resetCount)
+            return false;
+        apiCalled = true;
+        onEndReached();
+        return true;
+    }
+
+    /**
      * Resets the page so the next onEndReached call loads from the first page; a page whose table
-     * has no children is left untouched.
+     * has no children is left untouched. If a ticket request is still in flight, its answer is
+     * dropped and the first page is requested when that answer arrives.
      */
     public void updatePage() {
         if(!dataTable.hasChildren())
@@ -372,6 +402,8 @@
         dataTable.clear();
         claimedTicketDetails.clear();
         ticketDetailsList.clear();
+        // Marks the answer of any request still in flight as belonging to the discarded list.
+        resetCount++;
         // Clearing the flag and both cursors lets the next request start over from the first page.
         contentUnavailable=false;
         minIdClaimed = 0;
